The blacklist picker groups contacts under letter dividers and call log entries under date dividers, but the grouping stays locked inside the adapter. A subclass or screen that wants a letter bar or fast scroller has no way to list the sections, jump to the start of one, or tell which section a scroll position belongs to. All it can do is walk every row and check its type. The adapter should expose a section index built together with the rows: the section titles in order, the row where each section starts, the section a given row falls under, and the first section carrying a given title.

The adapter takes a list of BlacklistPickerNumber values and flattens them into divider rows and number rows, all held in the entries list. In buildEntries a divider is added whenever the key for the next entry differs from the previous one. For a contact the key is the upper-cased first character of the name. For a call log entry it is the label from formatDate. Apart from row counts and view types, the only access to rows subclasses get is getEntryAt, which returns a single ListItem. The knowledge of where sections begin and what they are called exists only for the moment buildEntries runs. After that it survives only as DividerItem objects scattered through the list.

That is a real gap for a picker like this. A contact list grouped by letter naturally calls for a side index bar, and a long call log calls for a fast scroller bubble showing "Today" or a date. To build either, a subclass would have to loop over getItemCount positions and test each row with instanceof DividerItem. It would then need some getter on DividerItem to read the title, which this class never uses, so I would not want subclasses depending on it either. And it would have to repeat that scan on every setEntries, because it cannot tell when the rows were rebuilt. The adapter already knows the section boundaries at the exact moment it creates them, so it should keep them.

My plan is to keep two lists next to entries. sectionTitles holds each divider's title in display order. sectionStarts holds the adapter position of that divider. Both are filled in buildEntries, inside the same branch that adds a DividerItem. The position is recorded as entries.size() just before the divider goes in, which is exactly the index the divider will have. Both lists are cleared in setEntries next to entries.clear(), so all three always describe the same rebuild. Because setEntries finishes with notifyDataSetChanged, any index bar that refreshes on adapter changes will see the new sections at the same time as the new rows.

An alternative I considered is to search entries on demand, scanning backwards from a position until a DividerItem turns up. That needs no new state, but it costs time proportional to the section length on every scroll callback. It also still has no way to read a divider's title without reaching into DividerItem. Another option is to store a section number on every row, but that would mean changing NumberItem or wrapping it, and ItemMapper builds those rows elsewhere. Two small parallel lists, owned and filled by this class, avoid both problems.

The public surface is a handful of final methods next to getEntryAt. getSectionCount returns the number of dividers. getSectionTitles returns a read-only view of the titles, wrapped with Collections.unmodifiableList so an index bar cannot change the adapter's bookkeeping. That needs a java.util.Collections import. getPositionForSection returns the adapter position of a section's divider. Like getEntryAt, it throws IndexOutOfBoundsException for an index outside the range, through the underlying list get. getPositionForTitle returns the position of the first divider with a given title, or -1 when none has it, which suits a letter bar where some letters have no contacts.

getSectionForPosition is the one with real logic. sectionStarts is strictly increasing because positions are recorded in the order rows are appended. So the section containing a position is the last index whose start is less than or equal to that position, which a binary search finds in logarithmic time. A scroll listener can call it on every frame without walking the list. A position outside zero to getItemCount minus one throws IndexOutOfBoundsException with the position and the row count in the message, the same way getEntryAt would fail. If somehow no divider sits at or before the position, the method returns -1 instead of guessing.

An example shows the effect. Suppose the contacts are "Anna", "adam", "Bob" in that order. buildEntries produces a divider A at 0, Anna at 1, adam at 2, a divider B at 3 and Bob at 4, since "adam" upper-cases to the same key. Today a subclass asking for the section of position 2 has nothing to call. With the new state, sectionTitles is A, B and sectionStarts is 0, 3. getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1, getPositionForTitle("B") gives 3 and getPositionForTitle("C") gives -1.

Non-adjacent keys matter too. The existing comment in buildEntries says only neighbouring entries merge, so contacts ordered "Anna", "Bob", "Alice" give three dividers. The index mirrors that faithfully: titles A, B, A with starts 0, 2, 4. getSectionCount is 3, getSectionForPosition(5) is 2, and getPositionForTitle("A") returns 0, the first matching divider. I do not want the index to merge the two A groups or re-sort anything. The index has to describe the rows that are actually displayed, and the input order is the caller's decision.

Call log entries work the same way with date labels. If the first two calls are from today and the third from three days earlier, the titles are the co_today string and a formatted "MM/dd/yyyy" date, with starts 0 and 3. Because formatDate decides today and yesterday when setEntries runs, the titles go stale at the same moment the divider rows do, and both refresh on the next rebuild. No extra comment is needed for that, since the existing one on formatDate already covers the labels.

Failure partway through buildEntries also has to stay consistent. An empty contact name throws StringIndexOutOfBoundsException, and an unknown source throws NoWhenBranchMatchedException. Both happen before the divider branch for the offending entry runs. The section lists therefore hold exactly the dividers among the rows built so far, and the existing comment about the list keeping only those rows stays true for the index as well. I am not fixing the empty-name crash here. That is a separate behaviour decision about which bucket a nameless contact belongs in.

The first row of a non-empty list is always a divider. section starts as the empty string, and a contact key is a single character, so it never equals "". A date label is probably never empty either, since the formatter output always has digits and the today and yesterday strings are presumably non-empty resources. In practice getSectionForPosition therefore never returns -1 for a valid position. I still keep the -1 fallback so the method does not depend on a resource value.

Nothing existing changes for callers. getItemCount, getItemViewType, getEntryAt, trackView and setEntries keep their signatures and results, and the row order stays the same. The picker subclass built on this adapter keeps compiling and reading rows through getEntryAt exactly as now. It just gains methods it can call when it wants an index. The class header comment gets one sentence about the section index so it still describes everything the class offers.

Tests should pin down a few things. The starts must point at divider rows, so getItemViewType at every value of sectionStarts is 0. getSectionForPosition must return the right section for the divider itself, for the last row of a section and for the final row of the list. Positions -1 and getItemCount must throw. Titles that repeat after another section must keep separate entries, and getPositionForTitle must return the first of them. A second setEntries with a shorter list must leave no leftover sections, and an empty input must give getSectionCount 0 with getPositionForTitle returning -1.

@@ -3,7 +3,9 @@
  * RecyclerView, grouping contacts by first letter and call log entries by day. setEntries rebuilds
  * the whole list through buildEntries and then refreshes everything. getItemViewType and
  * getEntryAt let subclasses, which create and bind the views, tell the two row kinds apart.
- * trackView and trackViews pass views on to the tracker given at construction.
+ * trackView and trackViews pass views on to the tracker given at construction. The divider rows
+ * also form a section index, rebuilt with the rows, that a letter bar or fast scroller can use to
+ * jump to a section or to name the section under a position.
  */
 package app.blacklist.tasks;
 
@@ -27,6 +29,7 @@
 import app.result.ui.DateUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -50,6 +53,15 @@
    * Divider and number rows in display order; getItemCount and every position refer to this list.
    */
   private final List<ListItem> entries;
+
+  /**
+   * Titles of the divider rows in display order; sectionTitles.get(i) labels the divider stored at
+   * adapter position sectionStarts.get(i). Both lists are cleared and refilled together with
+   * entries, so sectionStarts is strictly increasing.
+   */
+  private final List<String> sectionTitles;
+
+  private final List<Integer> sectionStarts;
 
   private final LayoutInflater inflater;
 
@@ -61,6 +73,8 @@
     this.context = context;
     this.uxCamHelper = uxCamHelper;
     this.entries = new ArrayList();
+    this.sectionTitles = new ArrayList();
+    this.sectionStarts = new ArrayList();
     LayoutInflater from = LayoutInflater.from(context);
     Intrinsics.checkNotNullExpressionValue(from, "LayoutInflater.from(context)");
     // Created once from the context and shared with subclasses through getInflater.
@@ -110,12 +124,74 @@
     Intrinsics.checkNotNullParameter(entries, "entries");
     // Rebuilding from scratch means old and new rows never mix; one full refresh follows.
     this.entries.clear();
+    this.sectionTitles.clear();
+    this.sectionStarts.clear();
     buildEntries(entries);
     notifyDataSetChanged();
   }
 
   protected final ListItem getEntryAt(int position) {
     return this.entries.get(position);
+  }
+
+  /** Number of divider rows, one per section, in the current list. */
+  public final int getSectionCount() {
+    return this.sectionTitles.size();
+  }
+
+  /**
+   * Section titles in display order, as shown on the divider rows. A title appears once per divider,
+   * so a key that returns after another section is listed again.
+   */
+  public final List<String> getSectionTitles() {
+    return Collections.unmodifiableList(this.sectionTitles);
+  }
+
+  /**
+   * Adapter position of the divider that opens the given section; an index outside 0 until
+   * getSectionCount throws IndexOutOfBoundsException, as getEntryAt does for rows.
+   */
+  public final int getPositionForSection(int section) {
+    return this.sectionStarts.get(section);
+  }
+
+  /**
+   * Index of the section that contains the row at the given position, the divider itself included,
+   * or -1 if no divider comes at or before it.
+   */
+  public final int getSectionForPosition(int position) {
+    if (position < 0 || position >= this.entries.size()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " outside list of " + this.entries.size() + " rows");
+    }
+    // sectionStarts only grows while rows are appended, so the last start not after the position
+    // is found by binary search.
+    int low = 0;
+    int high = this.sectionStarts.size() - 1;
+    int found = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (this.sectionStarts.get(mid) <= position) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Adapter position of the first divider labelled with the given title, or -1 if no section
+   * carries it.
+   */
+  public final int getPositionForTitle(String title) {
+    Intrinsics.checkNotNullParameter(title, "title");
+    int index = this.sectionTitles.indexOf(title);
+    if (index < 0) {
+      return -1;
+    }
+    return this.sectionStarts.get(index);
   }
 
   // Contacts are grouped by initial letter, call log entries by date
@@ -139,6 +215,9 @@
         nextSection = formatDate(((CallLogSource) number.getSource()).getDate());
       }
       if (!Intrinsics.areEqual(section, nextSection)) {
+        // The divider's position is the current size, recorded before it is appended.
+        this.sectionTitles.add(nextSection);
+        this.sectionStarts.add(this.entries.size());
         this.entries.add(new DividerItem(nextSection));
       }
       this.entries.add(ItemMapper.toNumberItem(number));
